When the edit screen is opened with an edit type it does not handle (including the user_info fallback used when the extra is missing), pressing save still posts the unchanged profile and probably reports success. The typed text is silently discarded. Such a save should be refused with a failure message instead.

In onClick the save button runs through a chain of else-if branches keyed on editType, one per supported field, each calling a setter on the duplicated config in doctor. After the chain, progressDialog.show() and registerCallback(this) run unconditionally. When editType matches no branch, no setter runs, yet the request is still started. The onCreate comment says this happens with the R.string.user_info fallback. call() then posts a copy identical to the stored config. If call() returns 139, completeTask stores that copy, shows modify_success and finishes. The user sees a success toast while the text they typed went nowhere.

Take editType = R.string.user_info and the input "abc". Today this shows the progress dialog, posts the unchanged copy and probably ends with modify_success. After the fix, a modify_failure toast appears, no request is registered, and the screen stays open. With editType = R.string.edit_profile and "abc", nothing changes: setSource("abc") runs and the request goes out as before.

I put the check at save time as a final else on the existing chain, not in onCreate. Finishing the activity at launch would change what happens when DoctorInfoActivity opens it with some type. Checking at save keeps launching as it is and refuses only the meaningless post. A flag set inside every branch would do the same job with more lines. The final else expresses "no field matched" directly. I reuse modify_failure, the message the screen already shows when a save does not go through, so no new resource is needed.

The network check and the empty-input check still come first. An unknown type with empty input still shows input_empty, and one with no network still shows network_unavailable. Two comments become false and need correcting: the one in onCreate that says such a save posts the copy unchanged, and the one before progressDialog.show() that says it is reached for every editType. A test should check that an unmatched editType with non-empty input registers no callback and leaves the stored config untouched. It should also check that each supported type still reaches its setter and starts the request.

@@ -41,7 +41,8 @@
         setContentView(R.layout.activity_edit_info);
 
         // Without this extra, editType falls back to R.string.user_info, which matches none of the
-        // branches in onClick, so a save then posts the copy unchanged.
+        // branches in onClick; a save with such a type is refused there instead of posting the
+        // copy unchanged.
         editType = getIntent().getIntExtra("edit_type", R.string.user_info);
         content = StringUtils.nullToEmpty(getIntent().getStringExtra("edit_content"));
 
@@ -145,9 +146,15 @@
                 else if (editType == R.string.edit_belong_units) {
                     doctor.setHospitalName(result);
                 }
+                else {
+                    // No field belongs to this editType, so nothing was written into the copy;
+                    // posting it would only resend the stored profile and hide that the input
+                    // went nowhere.
+                    showToast(R.string.modify_failure);
+                    return;
+                }
 
-                // Reached for every editType, including one that matched no branch, after the
-                // chosen setter has run on the copy.
+                // Reached only after the setter chosen by editType has run on the copy.
                 progressDialog.show();
                 registerCallback(this);
                 break;
